System admins are emailed about a security alert only when the security group has no email addresses. Where a security group exists, admins who also need to know about every anomaly never hear about it. Let whoever wires up the notification service choose to have system admins emailed alongside the security group, with nobody addressed twice. Existing setups must keep sending to exactly the same people.

Today getRecipientEmailAddresses reads validSecurityGroupUserEmails and returns it through ifEmpty, so getSysAdminEmailAddresses is called only when the group array is empty. One address in the group is therefore enough to cut every admin out. That is a sensible default, but it is fixed: the constructor takes four collaborators and nothing that expresses who should be told. A site that wants its admins informed of each anomaly would have to add them all to the security group, which probably means more there than receiving mail.

I want this to be a choice made at construction time, because who receives alerts is a policy of the installation and not of a single alert. A trailing Boolean, alwaysIncludeSysAdmins, defaulting to false, does that. The service is constructed by an example host and by a test helper, and both keep compiling since the new parameter comes last and has a default. Kotlin defaults alone would change the constructor that compiled code or Java callers see, so I add JvmOverloads to keep the four-argument one as well. If some container picks constructors by reflection, having two of them still has to be checked there.

With the option on, the group's addresses stay first and in their own order, and admins follow. An admin who is also in the group must not appear twice, and two user records can hold the same mailbox in different letter case, so I compare ignoring case. A plain distinct over both arrays would miss that. I filter only the admins against the group, which leaves the group's own entries untouched.

Take a group of sec@example.com and admins Sec@example.com and root@example.com. The present lines return just sec@example.com. With the option off the new lines return the same; with it on they return sec@example.com and root@example.com. For an empty group and the single admin root@example.com, the result is root@example.com now, and afterwards with either setting, because filtering against an empty array drops nothing. If both sources are empty, the result is an empty array in all cases. The one cost is that the admin lookup now runs for every alert when the option is on, so an exception from it would surface even when the group has addresses; I accept that, as the same call can already surface one in the fallback.

The opening comment and the one above the fallback both describe admins purely as a fallback, so they need to mention the option. Tests should pin down four things: the default with a non-empty group leaves admins out, the option adds them after the group, an admin differing only in case is not repeated, and an empty group with the option on still reaches the admins.

@@ -1,6 +1,7 @@
 /*
  * Sends one email for an alert and records the result. It first collects recipients, taking
- * security-group members and falling back to system admins. It then renders a template, sends it
+ * security-group members and falling back to system admins, or taking both when
+ * `alwaysIncludeSysAdmins` is set. It then renders a template, sends it
  * through the mail service and turns any exception into `FAILED`. Last, it asks
  * `AuditNotificationService` to audit the sent or failed outcome, reusing the same template and
  * recipient array.
@@ -19,11 +20,16 @@
 import org.slf4j.LoggerFactory
 import java.lang.invoke.MethodHandles
 
-class NotificationService(
+/**
+ * @param alwaysIncludeSysAdmins when true, system admins are emailed about every alert together
+ * with the security group; when false, only if the security group yields no addresses
+ */
+class NotificationService @JvmOverloads constructor(
     private val auditNotificationService: AuditNotificationService,
     private val mailService: MailServiceInterface,
     private val mailTemplateFactory: MailTemplateFactory,
-    private val securityUserService: SecurityUserService
+    private val securityUserService: SecurityUserService,
+    private val alwaysIncludeSysAdmins: Boolean = false
 ) {
 
     /**
@@ -75,13 +81,27 @@
     }
 
     private fun getRecipientEmailAddresses(): Array<String> {
-        // System admins are consulted only when the security group yields no addresses, and that
-        // fallback may itself be empty, which the caller checks.
         val securityGroupMemberEmailAddresses = securityUserService.validSecurityGroupUserEmails
 
+        if (alwaysIncludeSysAdmins) {
+            return withSysAdmins(securityGroupMemberEmailAddresses)
+        }
+
+        // By default system admins are consulted only when the security group yields no addresses.
+        // Either way the result may be empty, which the caller checks.
         return securityGroupMemberEmailAddresses.ifEmpty {
             securityUserService.getSysAdminEmailAddresses()
         }
+    }
+
+    private fun withSysAdmins(emailAddresses: Array<String>): Array<String> {
+        // An admin may also be a security group member, possibly with the address in another letter
+        // case, and must not be addressed twice.
+        val missingSysAdmins = securityUserService.getSysAdminEmailAddresses().filter { sysAdmin ->
+            emailAddresses.none { it.equals(sysAdmin, ignoreCase = true) }
+        }
+
+        return emailAddresses + missingSysAdmins
     }
 
     private fun createAuditLog(alert: AlertEntity, recipients: Array<String>, status: EmailStatus, template: MailTemplate) {
